Consecutive chat messages should share one bubble only when they were posted close together. Today that limit holds only for a message posted after the bubble's last one. A message posted long before it, as can happen with late or out-of-order delivery, still gets merged, however old it is. The limit should apply in both directions, so a bubble never joins neighbouring messages that are far apart in time.

The time check in expand subtracts the last message's posted time from the new message's posted time and rejects the new one only if the result is greater than period. That is a signed comparison, so it limits one direction only. As soon as the new message is older than the last one, the difference is negative, and a negative number is never greater than the period of 900 that the comment's example implies. The comment even admits that such a message passes. The check is there to keep messages from different moments out of one bubble, and an hour's gap is the same gap whichever message came first.

With the last message posted at 5000 and the new one at 1000, the present line computes -4000, finds it not greater than 900, and lets the message through to the remaining checks. If those pass, it joins the bubble. Measured as a distance, the same pair is 4000 apart and expand returns false. The forward case keeps its result: with the last message at 1000, a new one at 1900 is 900 apart and is still accepted by this check, while 1901 is 901 apart and is still rejected.

The simplest alternative is to reject every message older than the last one. I don't want that, because a message that arrives slightly out of order is still part of the same burst of conversation, and today it merges. A new message at 4400 after a last one at 5000 is 600 apart and should go on sharing the bubble. Sorting the message into its place inside the item is another option, but that changes the order in which messages appear, which is a different question from whether they belong together. Taking the absolute difference closes the gap and leaves both of these alone.

I put the comparison in a small private helper next to isTypeMessage, taking the two messages and the period. Its name then states the symmetric rule, and argument order stops mattering, which is exactly what went wrong here. It uses "at most" rather than "less than", so the boundary stays inclusive. The example in expand has to be rewritten too, since its last sentence becomes false. I can't lean on the hasMessagesBetween check that follows: it probably asks whether other messages lie between the two, which says nothing about elapsed time when there are none.

For callers the only difference is that expand now returns false for an old message it used to accept. Whoever builds the items probably starts a new one in that case, as for any other refusal, though that should be confirmed. ConversationFragment simply loops over the items, so an extra item there is nothing special. A test should pin both edges around a last message at 5000: 4100 and 5900 merge, 4099 and 5901 do not, with all other properties equal. It should also check that a refused message leaves the item's list unchanged.

@@ -81,10 +81,10 @@
             if (!lastMessage.getAccountId().equals(message.getAccountId())) {
                 return false;
             }
-            // Example: last posted at 1000 and new message at 1901 gives 901, which is rejected,
-            // while 1900 merges. A message posted before the last one gives a negative difference
-            // and passes this check.
-            if (message.getPostedTime() - lastMessage.getPostedTime() > period) {
+            // The limit holds in both directions, because a message can arrive out of order.
+            // Example: with the last one posted at 5000, new messages from 4100 to 5900 pass this
+            // check, while 4099 and 5901 are both 901 away and are rejected.
+            if (!isPostedWithin(lastMessage, message, period)) {
                 return false;
             }
             if (Utils.hasMessagesBetween(message, lastMessage)) {
@@ -101,6 +101,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether two messages were posted at most the given period apart, no matter which of
+     * them was posted first. The period is in the same unit as the posted times, and a distance
+     * of exactly the period still counts as within it.
+     */
+    private boolean isPostedWithin(MessageDao first, MessageDao second, long period) {
+        return Math.abs(first.getPostedTime() - second.getPostedTime()) <= period;
     }
 
     private boolean isTypeMessage(MessageDao message) {
